When one of the Intent branches of the shared click listener (selectors 0, 3, 4 and the default) hits an Intent that no installed app can handle, the click is silently dropped. The user taps a button and nothing happens, and the screen that built the listener has no way to find out or react, for example by showing a message or offering another route. Screens should be able to supply their own reaction for this case when they create the listener. Screens that supply nothing should keep today's behaviour exactly.

Today the listener stores a selector, a target and an extra, and onClick casts them according to the selector. Four of the six branches do the same thing with different fragment types. They cast the target to a fragment, call startActivity with the extra cast to an Intent, and catch ActivityNotFoundException with an empty block whose variable is named ignored. The file's own header says as much: an Intent with no handler does nothing. The swallowing itself is reasonable, because a crash on a button tap would be worse. The weakness is that the failure is invisible both to the user and to the code that set up the click.

The owner of the listener is the only party that knows what a sensible fallback is. A weather screen might want to say that no map app is installed. A recording screen might want to point at another app. The listener cannot invent that reaction, but it can pass the moment on. So I want an optional callback, supplied at construction, that runs when an Intent branch catches ActivityNotFoundException.

I use a plain Runnable rather than a new interface. The reaction needs no arguments, because the owner already holds the Intent it passed as extra. Runnable also keeps the change inside the standard library and adds no type other files have to learn. A second option the code seems to suggest is a fallback Intent that gets tried after the first one fails. That is narrower: it covers "open this in a browser instead" but not "show a message", and it would add a second level of exception handling inside every branch. The callback covers both, since a caller can start a fallback Intent from inside its Runnable.

The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null, so every current call site compiles and behaves as before. The new field is final, like the other three, and documented next to them. The header comment currently says the branches swallow the exception so the Intent does nothing. That stops being true whenever a handler is given, so I rewrite that sentence to describe both cases.

Inside onClick, each of the four catch blocks calls one private helper. The helper runs the handler only if one was supplied. With four identical call sites, keeping the null check in one place avoids repeating it and keeps each branch to a single line. Because the exception is no longer ignored, I rename the catch variable from ignored to e. Leaving the old name would make the code claim something false. I keep the four branches separate rather than merging them into a shared startActivity helper. Each casts to a different fragment class, and restructuring them is not what this change is about.

On edge cases: selectors 1 and 2 never start an Intent, so they never run the handler, and the constructor's documentation says so. Any selector outside 0 to 4 falls to the default RecordMediaFragment branch and gets the same treatment as the others. The handler runs inside onClick, so it runs on the thread that delivers the click, which is probably the main thread. It can therefore touch views or show a toast directly. If the handler itself throws, the exception propagates out of onClick like any other. I do not wrap it, because hiding a bug in the caller's own code would repeat the silence I am removing. Only ActivityNotFoundException triggers the handler. Any other exception from startActivity, and a ClassCastException from a mismatched selector, behave exactly as now.

Two examples. Take selector 0 with a WeatherFragment target and an Intent that no app resolves. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it, break runs, and nothing visible happens. With the new lines and the three-argument constructor the result is identical, because the handler is null and the helper does nothing. With the four-argument constructor and a Runnable that shows a message, the catch calls the helper, which runs the Runnable once, and then break runs as before.

Now take selector 1 with a grid holder whose binding adapter position is 3. Today and after the change, listener.onGridItemClick(3) is called and the handler is never consulted. The same holds if the holder is unbound and the position is -1.

A test should pin down several things with a supplied Runnable that counts its calls. For each of selectors 0, 3, 4 and some value outside that range, such as 7, paired with an Intent that has no resolving activity, the Runnable should run exactly once per click. It should not run for any of those selectors when the Intent does resolve. Selectors 1 and 2 should never run it. The three-argument constructor with an unresolvable Intent should complete the click without throwing, which is today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several screens: it stores an integer selector and two untyped
  * objects, and onClick casts those objects according to the selector. Selectors 0, 3, 4 and every
- * other value start an Intent from a fragment and swallow ActivityNotFoundException, so an Intent
- * with no handler does nothing. Selector 1 passes an adapter position to a grid item listener, and
+ * other value start an Intent from a fragment and catch ActivityNotFoundException; an Intent with no
+ * handler does nothing unless the listener was built with a no-activity handler, which then runs
+ * instead. Selector 1 passes an adapter position to a grid item listener, and
  * selector 2 logs a button event and then opens a feature's content. Callers must pass objects
  * whose types match the selector, or the casts throw ClassCastException.
  */
@@ -24,10 +25,25 @@
     private final Object target;
     private final Object extra;
 
+    /**
+     * Runs when an Intent branch finds no activity to handle its Intent; null means such a click
+     * does nothing.
+     */
+    private final Runnable noActivityHandler;
+
     DispatchClickListener(int classId, Object target, Object extra) {
+        this(classId, target, extra, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runs noActivityHandler, if not null, when selector 0,
+     * 3, 4 or the default branch catches ActivityNotFoundException. Selectors 1 and 2 never run it.
+     */
+    DispatchClickListener(int classId, Object target, Object extra, Runnable noActivityHandler) {
         this.classId = classId;
         this.target = target;
         this.extra = extra;
+        this.noActivityHandler = noActivityHandler;
     }
 
     @Override
@@ -36,7 +52,8 @@
             case 0:
                 try {
                     ((WeatherFragment) target).startActivity((Intent) extra);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    onNoActivity();
                 }
                 break;
             case 1: {
@@ -61,21 +78,31 @@
             case 3:
                 try {
                     ((LocationDirectoryFragment) target).startActivity((Intent) extra);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    onNoActivity();
                 }
                 break;
             case 4:
                 try {
                     ((RecordAudioFragment) target).startActivity((Intent) extra);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    onNoActivity();
                 }
                 break;
             default:
                 try {
                     ((RecordMediaFragment) target).startActivity((Intent) extra);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    onNoActivity();
                 }
                 break;
         }
     }
+
+    /** Runs the no-activity handler if one was given; otherwise the click does nothing. */
+    private void onNoActivity() {
+        if (noActivityHandler != null) {
+            noActivityHandler.run();
+        }
+    }
 }
